The note tests only ever confirm the popups that guard destructive or outgoing actions. The list's swipe-to-delete is confirmed at once, and so is the share from a note's detail. Nothing shows that a user who changes their mind and cancels keeps the note, or that no share is sent. A confirm popup whose cancel button still deleted or shared would pass today. I want cases showing that cancelling a delete or a share leaves the list, the detail and the backend store as they were, and that confirming afterwards still works.

Every popup the suite answers is answered with its confirm button, apart from one. In the list test, the section marked "deleting asks first" calls swipeDelete on row 1 and then clicks tv_sure_dialog on the laid-out popup straight away. The comment says deleting needs the confirm button and not just the swipe, but the test never shows what happens when the user backs out. The share from the detail works the same way: topRight opens the share popup, words are typed, and tv_sure_dialog is clicked. The one cancel in the file is the tag popup after collecting, where tv_cancel_dialog is clicked and nothing more is checked.

This matters because the confirm step is the whole point of these popups. A popup whose cancel handler fell through to the delete call, or one that sent the share when it was dismissed, would still pass every current assertion. Each test only looks at the store after a confirm. The gap sits in this file's own job of checking the note screens, not in some general concern.

I want one small helper, cancelPopup, that clicks tv_cancel_dialog on laidOutPopup(). It is the cancelling counterpart of the confirm clicks the tests already spell out. The existing tag-popup cancel in the detail test becomes a call to it, so every cancel reads the same way. I am not wrapping the confirm clicks as well. They stay as they are, so no existing check changes shape. The helper is an instance method because laidOutPopup is only ever called from instance methods here. I do not want to assume it is static.

In the list test I want a cancel pass before the real delete. After the new note is added the list has three rows: 周会记录 at 0, 公司文化与价值观 at 1, and 入职第一周 at 2. The later comment identifies row 1 as the note with id 2. So swipeDelete(list, 1) followed by cancelPopup() should leave rows(list) at 3 and row 1 still titled 公司文化与价值观. The record with noteId 2 should keep isDelete at 0. Then the existing swipe and confirm run unchanged and still end with two rows and isDelete 1. Those final expectations stay exactly as written. The test gains a check in the middle and loosens nothing. The comment about needing the confirm button still holds, and it now sits after a demonstration of it.

One detail in that ordering: the second swipeDelete builds a fresh row through getView with a null convertView. That click should open a new popup, and laidOutPopup() presumably returns the latest one. So the confirm click lands on the new popup, not the one already cancelled. That is the same assumption the detail test already relies on when it opens the share popup after the tag popup.

In the detail test the tag popup is cancelled after collecting, and the count of collects with targetType N is asserted as 1 only before the cancel. I will repeat that count after cancelPopup(). Cancelling the tag offer must not undo the collect, and it must not add a second record. The value is 1 before and after.

For the share I want a separate test rather than more weight on the detail test. That test already covers like, collect, share and edit in a chain, and it checks the share by its content 分享我的笔记. The new test, cancelledDeletesAndSharesLeaveTheStoreUntouched, starts from notes(2) with the two seeded rows: 公司文化与价值观 at 0 and 入职第一周 at 1. By the ids the other tests use, these are notes 2 and 1. It swipes and cancels each row in turn. Then it asserts two rows, both titles in place, and isDelete 0 on both records.

It then calls notes(2) a second time. That logs in again and opens a fresh list from the mine tab, and it waits for two rows. If a cancel had quietly deleted a note on the backend, only the old list's in-memory rows would still show two, and the reopened list would never reach two rows. I throw the fresh list away. The rest of the test keeps working on the first list, because tapRow and startedForResult only need that activity to still exist.

On the detail of row 1, which is 入职第一周, the test taps topRight to open the share popup and types 先不分享了. It cancels and asserts that no shares record carries that content or the note's title. That check runs right after the click, which may be before any asynchronous request could land. So on its own it is weak. It becomes meaningful together with the next step.

Next, the test shares again, types 分享我的笔记, and confirms. It waits until exactly one shares record has the title 入职第一周. It then asserts that this record's content is 分享我的笔记, and that there is still no record with 先不分享了. If the cancelled share had been sent late, the title count would reach 2, or a record with the cancelled words would appear. Either way the test fails. Waiting on the confirmed share gives the cancelled one the same time to show up. That removes the timing weakness of the immediate check.

One worry is that the share popup might keep the earlier typed text in a reused EditText. The test sets the text again before confirming, so its content assertion does not depend on reuse. If the popup were reused and cancel did nothing, the content check would still only see what was set last. The title count is what catches a leaked earlier share.

I considered going through the store with backend.store().count(...) throughout instead of record(...). I use count for the shares by title, because "exactly one" is the claim. I use record(...) where I want a field of one row, as the other tests do. Both are already called in this file in the same way, so nothing new is needed from the base class or the backend.

The header comment describing what the file covers gets a sentence saying that cancelling a confirm popup is checked to change nothing. The class javadoc's list of what the notes tests cover names delete and share, and it should now say that these are also cancelled. No import is needed: every call is to a helper or field the file already uses.

To put the examples in values: today, in the list test, the sequence is swipe row 1 and confirm, ending with rows 2 and isDelete 1 for note 2. With the new lines the sequence starts with swipe row 1 and cancel, giving rows 3, row 1 still 公司文化与价值观, and isDelete 0 for note 2. It then goes on to the unchanged confirm with the same end state. In the new test, two cancels leave rows 2 and both isDelete 0. A cancelled share followed by a confirmed one leaves exactly 1 shares record titled 入职第一周, with content 分享我的笔记.

@@ -5,7 +5,8 @@
  * Results of screens started for a result are handed back with returnResult, and only then do the
  * list and the detail show the change. Direct saveNote and deleteNote calls cover what the screens
  * can't reach, such as ten images or another user's note, which the backend answers with code -2.
- * After each action the backend store is checked for the saved rows and files.
+ * After each action the backend store is checked for the saved rows and files. Popups that ask
+ * before a delete or a share are also answered with cancel, and the store must then be unchanged.
  */
 package com.weldano.sunmobile.mine;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes: the list with new notes, search and delete; a note's detail with like, collect, share and edit. */
+/**
+ * Notes: the list with new notes, search and delete; a note's detail with like, collect, share and edit;
+ * and cancelled deletes and shares that change nothing.
+ */
 public class NoteTest extends MineTestCase {
 
     /** Taps the image strip's cell at position as a finger does (the strip reports taps through a touch listener). */
@@ -73,6 +77,11 @@
         // delete button as its first child.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
         click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+    }
+
+    /** Answers the popup on screen with its cancel button, as a user who changes their mind. */
+    private void cancelPopup() {
+        click(laidOutPopup().findViewById(R.id.tv_cancel_dialog));
     }
 
     /** The mine tab's note list, once its `count` rows are there. */
@@ -136,7 +145,12 @@
         // a seeded note, not the new one.
         waitFor(() -> rows(found) == 1 && "公司文化与价值观".equals(text(row(found, 0), R.id.tv_note_title)));
 
-        // deleting asks first
+        // deleting asks first, and cancelling keeps the note in the list and in the store
+        swipeDelete(list, 1);
+        cancelPopup();
+        assertEquals(3, rows(list));
+        assertEquals("公司文化与价值观", text(row(list, 1), R.id.tv_note_title));
+        assertEquals(0, record("notes", "noteId", 2).get("isDelete").getAsInt());
         swipeDelete(list, 1);
         // Deleting needs the popup's confirm button, not just the swipe.
         click(laidOutPopup().findViewById(R.id.tv_sure_dialog));
@@ -167,7 +181,9 @@
         // Collecting adds one collects record with target type N and opens a popup; cancelling it
         // skips the tag.
         assertEquals(1, backend.store().count("collects", "targetType", "N"));
-        click(laidOutPopup().findViewById(R.id.tv_cancel_dialog));
+        cancelPopup();
+        // Skipping the tag keeps the collect: still exactly one record.
+        assertEquals(1, backend.store().count("collects", "targetType", "N"));
         // sharing to the classmates' circle, with words
         topRight(detail);
         ((EditText) laidOutPopup().findViewById(R.id.et_content_dialog)).setText("分享我的笔记");
@@ -197,6 +213,44 @@
         assertEquals("熟悉了报销、考勤和请假流程。", text(row(list, 1), R.id.tv_note_content));
         // The list row shows both the edited content and the like made on the detail.
         assertEquals("1", text(row(list, 1), R.id.tv_note_praise));
+    }
+
+    @Test
+    public void cancelledDeletesAndSharesLeaveTheStoreUntouched() {
+        MineNoteListActivity notes = notes(2);
+        ListView list = (ListView) notes.findViewById(R.id.include_loadmore_lv);
+        // Cancelling the delete popup on each row in turn deletes nothing.
+        for (int i = 0; i < 2; i++) {
+            swipeDelete(list, i);
+            cancelPopup();
+        }
+        assertEquals(2, rows(list));
+        assertEquals("公司文化与价值观", text(row(list, 0), R.id.tv_note_title));
+        assertEquals("入职第一周", text(row(list, 1), R.id.tv_note_title));
+        assertEquals(0, record("notes", "noteId", 1).get("isDelete").getAsInt());
+        assertEquals(0, record("notes", "noteId", 2).get("isDelete").getAsInt());
+        // A fresh list, opened after logging in again, still reaches both rows, so the backend
+        // kept both notes and not only the first list's rows.
+        notes(2);
+
+        // Row 1 is the note with id 1, titled 入职第一周.
+        tapRow(list, 1);
+        MineNoteDetailActivity detail = launch(MineNoteDetailActivity.class, startedForResult(notes).intent);
+        waitFor(() -> "入职第一周".equals(text(detail, R.id.tv_note_title)));
+        // A share with typed words that is cancelled sends nothing.
+        topRight(detail);
+        ((EditText) laidOutPopup().findViewById(R.id.et_content_dialog)).setText("先不分享了");
+        cancelPopup();
+        assertNull(record("shares", "content", "先不分享了"));
+        assertEquals(0, backend.store().count("shares", "title", "入职第一周"));
+        // Sharing again and confirming stores exactly one share, with the words typed the second
+        // time; waiting for it also gives a wrongly sent cancelled share the time to show up.
+        topRight(detail);
+        ((EditText) laidOutPopup().findViewById(R.id.et_content_dialog)).setText("分享我的笔记");
+        click(laidOutPopup().findViewById(R.id.tv_sure_dialog));
+        waitFor(() -> backend.store().count("shares", "title", "入职第一周") == 1);
+        assertEquals("分享我的笔记", record("shares", "title", "入职第一周").get("content").getAsString());
+        assertNull(record("shares", "content", "先不分享了"));
     }
 
     /** A photo file of one colour. */
